NativeAdPresenter mixes deciding what happened to an ad, doing the work that follows, and telling the app about it. The optional listener is passed through every step of a request and checked for absence separately on load failure, load, click and expiry, while onStateChanged holds the beacon and link-opening chains inline. That makes the order of events hard to read and a forgotten check easy to introduce. Please restructure it so that each outcome reads as a short sequence and the missing-listener case is dealt with in one spot. Apps must see no difference: same callbacks, order, beacons and completion signals.

I start from what a single request does today. loadAd receives a request and a listener, and that listener then travels as a raw reference: into observeState and onLoadError from the two subscribe lambdas, and from observeState into onStateChanged. Nothing along the way says that the reference may be null except a comment in onLoadError and the checks themselves, which sit in onLoadError and in each of the three branches of onStateChanged.

The second thing I notice is how much onStateChanged holds inline. The LOADED branch opens with a Flow chain over the response events before it gets to the renderer. The CLICKED branch has a beacon chain, then a link resolution chain with its own termination hook, and only then the listener call. The expiry branch is short. To answer a simple question such as whether the app hears about a click before or after link resolution is started, I have to read past all the plumbing.

Neither of these is a wrong result. The four null checks are all present and the order is sound. The cost is in the next change: whoever adds a notification has to remember a rule that lives only in repeated if statements and one comment in onLoadError, and whoever touches a branch has to keep the order of side effects in mind across a screen of chained calls. So I treat this as a restructuring whose whole value depends on behaviour staying put.

For the listener I want one small private nested class, ListenerReporter, created once per loadAd call and wrapping whatever the caller passes, null included. It has one method per outcome: loadFailed, loaded, clicked and expired. The rest of the presenter then passes a reporter that is never null and calls it without a condition. There are still four checks inside that class, but they sit next to each other, and no code outside it needs to know about the case.

The obvious alternative is to swap a null listener for a do-nothing implementation of NativeAd.Listener. I decide against that because it ties this class to the full set of methods on that type, and I would have to check whether the five I use here are all of them. Any method added there later would probably force a change here too. A wrapper only depends on the calls the presenter already makes.

Storing the listener in a field of the presenter is another option, and a worse one. Today each loadAd call captures its own listener in its own lambdas, so two loads on the same presenter report to their own listeners. A shared field would let the second call redirect the first one's events. Building the reporter as a local in loadAd keeps that separation exactly as it is.

For the inline chains I pull out three methods: trackImpressions, trackClick and openClickUrl. Each keeps its chain unchanged, including the addTo(disposables) at the end, so everything started for an ad still joins the same shared set. I keep the LOADED, CLICKED and EXPIRED conditions in onStateChanged, because that is where a reader looks for the mapping from state to outcome, and the calls in each branch now spell out its order.

Completion is the part I am most careful with. It is tempting to let the reporter also call callback.onComplete, since most outcomes end that way, but the paths differ. On load it runs after the renderer has been added to disposables, and on a click it runs when link resolution terminates, not when the app is told about the click. Folding it into the reporter would move at least one of those moments, so the callback stays with the presenter and openClickUrl keeps doOnTerminate.

Take a click on an ad whose loadAd call had a null listener. Under the present lines the tracking URLs go to beaconTracker, the click URL goes to linkResolver, the null check skips onAdClicked, and completion follows when resolution ends. Under the new lines trackClick and openClickUrl do the same two things in the same order, reporter.clicked finds no listener and returns, and completion again comes from doOnTerminate. With a real listener, onAdClicked still comes after both subscriptions are made.

Now a load with a real listener. At present the impression URLs are subscribed first, then the renderer is obtained and given its nativeAd, then the app gets onAdLoaded followed by onAdImpressed, then the renderer joins disposables and the callback runs. The new branch gives the same sequence: trackImpressions, the renderer lines as they stand, reporter.loaded, which makes those two listener calls in that order, and then the same two closing calls. The remark about why onAdImpressed comes along with onAdLoaded moves into loaded with the code it explains.

An expiry from PRESENTED goes the same way. The guard on from is untouched, so I expect it to let that case through as it does now; the app gets onTtlExpired through reporter.expired and the callback completes. An expiry the guard rejects still does nothing in this method. With a null listener the callback still completes, just as it does in the load-failure path, where only the notification is conditional and the completion is not.

Exceptions deserve a thought as well. If a listener throws from onAdLoaded today, onAdImpressed, the disposables call and the completion are all skipped, because nothing catches it. The reporter adds no catching either, so the exception passes through to onStateChanged as before. The extracted methods declare throws Throwable like onStateChanged and observeState do, so I narrow nothing those chains might need.

The outside surface stays still. loadAd takes the same two parameters, and null remains acceptable as a listener. I add no injected dependency, so NativeAdComponent, which exposes presenter(), goes on getting its presenter as it does now. The overview comment at the top gains a sentence saying the listener is optional and where that is handled, since that is the rule I most want the next reader to find.

Tests should pin the order as much as the calls. With a recording listener and callback I would check that load yields onAdLoaded, onAdImpressed and then completion; that a click reports onAdClicked once and completes when resolution ends, including when it fails; and that expiry from PRESENTED yields onTtlExpired and then completion. Each case should run again with a null listener, expecting the same beacons and completions and no exception. Two loads with different listeners, each hearing only about its own ad, would guard the choice of a per-call reporter.

@@ -5,7 +5,8 @@
  * hands out a renderer. On CLICKED it fires click beacons and opens the click URL, and an expiry
  * before impression is reported to the listener. The completion callback marks the end of the
  * load-failure, LOADED, CLICKED and reported-expiry paths. All subscriptions and renderers share
- * one Disposables, released in onDestroy.
+ * one Disposables, released in onDestroy. The app's listener is optional; only ListenerReporter
+ * deals with its absence.
  */
 package com.smaato.sdk.nativead;
 
@@ -76,6 +77,7 @@
 
     final void loadAd(NativeAdRequest request,
                       NativeAd.Listener listener) {
+        final ListenerReporter reporter = new ListenerReporter(listener);
         // doOnNext runs before the subscriber, so expiry is scheduled and LOAD is dispatched
         // before observeState subscribes to the state flow.
         adLoader
@@ -83,15 +85,15 @@
                 .observeOn(schedulers.main())
                 .doOnNext(this::onAdResponse)
                 .subscribe(
-                        ad -> observeState(listener, ad),
+                        ad -> observeState(reporter, ad),
                         e -> onLoadError(
-                                listener, request, e
+                                reporter, request, e
                         )
                 )
                 .addTo(disposables);
     }
 
-    private void onLoadError(NativeAd.Listener listener,
+    private void onLoadError(ListenerReporter reporter,
                              NativeAdRequest request,
                              Throwable throwable) throws Throwable {
         // The failure is reported with a fresh ad built from the request alone.
@@ -106,10 +108,8 @@
                 error = mappedError;
             }
         }
-        // The listener may be null; the completion callback runs either way.
-        if (listener != null) {
-            listener.onAdFailedToLoad(ad, error);
-        }
+        // The completion callback runs whether or not the app passed a listener.
+        reporter.loadFailed(ad, error);
         callback.onComplete();
     }
 
@@ -131,34 +131,19 @@
         disposables.dispose();
     }
 
-    private void onStateChanged(NativeAd.Listener listener,
+    private void onStateChanged(ListenerReporter reporter,
                                 final NativeAd ad,
                                 Pair<NativeAd.State, NativeAd.State> state) throws Throwable {
         final NativeAd.State from = state.first();
         final NativeAd.State to = state.second();
         if (NativeAd.State.LOADED == to) {
-
-            // Fires the URLs of IMPRESSION events on the computation scheduler as soon as the ad
-            // loads; the renderer treats those events as state changes instead of beacons.
-            Flow
-                    .fromIterable(ad.response().getEvents())
-                    .filter(NativeAdPresenter::isImpression)
-                    .map(TrackingEvent::url)
-                    .flatMap(beaconTracker::track)
-                    .subscribeOn(schedulers.comp())
-                    .subscribe()
-                    .addTo(disposables);
+            trackImpressions(ad);
 
             final DefaultNativeAdRenderer renderer = tokenProvider.get();
             // Set before the renderer reaches the listener, because every renderer method reads
             // nativeAd.
             renderer.nativeAd = ad;
-            if (listener != null) {
-                listener.onAdLoaded(ad, renderer);
-                // onAdImpressed is reported together with onAdLoaded, in line with the impression
-                // beacons fired above.
-                listener.onAdImpressed(ad);
-            }
+            reporter.loaded(ad, renderer);
 
             // Ties the renderer's subscriptions to this presenter's lifetime.
             disposables.add(renderer);
@@ -166,38 +151,57 @@
         } else if (NativeAd.State.CLICKED == to) {
             // Click beacons and link resolution run independently; the completion callback waits
             // only for link resolution to end, whether it succeeds or fails.
-            beaconTracker
-                    .track(ad.response().getClickThrough().getTrackingUrls())
-                    .subscribe()
-                    .addTo(disposables);
-
-            linkResolver.resolve(
-                    ad.response().getClickThrough().getUrl()
-            )
-                    .doOnTerminate(callback::onComplete)
-                    .subscribe(intentLauncher::launch)
-                    .addTo(disposables);
-
-            if (listener != null) {
-                listener.onAdClicked(ad);
-            }
+            trackClick(ad);
+            openClickUrl(ad);
+            reporter.clicked(ad);
         } else if (NativeAd.State.EXPIRED == to && from.isAtMost(NativeAd.State.PRESENTED)) {
-            if (listener != null) {
-                listener.onTtlExpired(ad);
-            }
+            reporter.expired(ad);
             callback.onComplete();
         }
     }
 
     /**
+     * Fires the URLs of IMPRESSION events on the computation scheduler as soon as the ad loads; the
+     * renderer treats those events as state changes instead of beacons.
+     */
+    private void trackImpressions(NativeAd ad) throws Throwable {
+        Flow
+                .fromIterable(ad.response().getEvents())
+                .filter(NativeAdPresenter::isImpression)
+                .map(TrackingEvent::url)
+                .flatMap(beaconTracker::track)
+                .subscribeOn(schedulers.comp())
+                .subscribe()
+                .addTo(disposables);
+    }
+
+    private void trackClick(NativeAd ad) throws Throwable {
+        beaconTracker
+                .track(ad.response().getClickThrough().getTrackingUrls())
+                .subscribe()
+                .addTo(disposables);
+    }
+
+    /**
+     * Resolves and launches the click URL, and signals completion once resolution ends.
+     */
+    private void openClickUrl(NativeAd ad) throws Throwable {
+        linkResolver
+                .resolve(ad.response().getClickThrough().getUrl())
+                .doOnTerminate(callback::onComplete)
+                .subscribe(intentLauncher::launch)
+                .addTo(disposables);
+    }
+
+    /**
      * State changes arrive as (from, to) pairs and are handled on the main thread.
      */
-    private void observeState(NativeAd.Listener listener, final NativeAd ad) throws Throwable {
+    private void observeState(ListenerReporter reporter, final NativeAd ad) throws Throwable {
         ad.stateMachine()
                 .state()
                 .observeOn(schedulers.main())
                 .subscribe(
-                        state -> onStateChanged(listener, ad, state)
+                        state -> onStateChanged(reporter, ad, state)
                 )
                 .addTo(disposables);
     }
@@ -214,4 +218,44 @@
                 NativeAd.Event.EXPIRE
         );
     }
+
+    /**
+     * Passes the outcomes of one loadAd call to the app's listener, or drops them when the app gave
+     * none. Completion is not signalled here, because its timing differs between outcomes.
+     */
+    private static final class ListenerReporter {
+
+        private final NativeAd.Listener listener;
+
+        ListenerReporter(NativeAd.Listener listener) {
+            this.listener = listener;
+        }
+
+        void loadFailed(NativeAd ad, NativeAdError error) {
+            if (listener != null) {
+                listener.onAdFailedToLoad(ad, error);
+            }
+        }
+
+        void loaded(NativeAd ad, DefaultNativeAdRenderer renderer) {
+            if (listener != null) {
+                listener.onAdLoaded(ad, renderer);
+                // onAdImpressed is reported together with onAdLoaded, in line with the impression
+                // beacons fired on load.
+                listener.onAdImpressed(ad);
+            }
+        }
+
+        void clicked(NativeAd ad) {
+            if (listener != null) {
+                listener.onAdClicked(ad);
+            }
+        }
+
+        void expired(NativeAd ad) {
+            if (listener != null) {
+                listener.onTtlExpired(ad);
+            }
+        }
+    }
 }
